The cache task row can be selected, but only sighted users can tell. When a row is checked or unchecked, a screen reader is never told that the row is checkable or what its current state is, so someone picking downloads to delete cannot confirm which task is marked. Accessibility services should see the row as checkable while its selection marker is displayed, with the right checked state, and should hear when the selection or the marker changes. With the marker hidden, the row should be presented as an ordinary, unchecked item. What isChecked returns, the visuals and the texts must stay as they are.

The row keeps its selection in mChecked, and setChecked does two things when the value changes: it stores the flag and calls refreshDrawableState. That is enough for drawables that react to the checked state, but it is the only outlet the selection has. Implementing Checkable does not make the framework describe a view as checkable. LinearLayout fills in its accessibility data without looking at that interface, so the node for this row keeps the defaults, not checkable and not checked, whatever mChecked holds.

This matters because of what the selection is for. The cache screen toggles the row and later asks isChecked together with the row's visibility, probably to decide what gets deleted. A user who relies on a screen reader makes that choice blind: the name and progress labels can be read out, but the one fact that decides the outcome is missing. I treat this as a fault in how the row exposes its selection, not as an extra, since the state exists and is simply lost on the way out.

The framework offers two hooks for this, onInitializeAccessibilityNodeInfo for the description a service queries and onInitializeAccessibilityEvent for the events the view sends, and I want both. If only the node were filled in, events coming from the row would still carry checked as false after a selection. The obvious alternative is to write the state into a content description or into one of the labels. I reject it: the comment in setChecked says that a change updates no label, the wording would need translating, and a content description on the row could replace the reading of its child texts.

The selection marker complicates things. setSelectorVisiblity hides it with GONE, and nothing there clears mChecked, so a row can be checked with no marker on display. Announcing "checked" in that situation would describe something a sighted user has no marker for. I therefore tie the report to the marker: checkable only while the selector is VISIBLE, and checked only if mChecked is also true. isChecked itself stays out of this and goes on returning the raw flag, because the cache screens read it and may well do so after hiding the marker.

Take a row with the marker shown that goes from unchecked to checked through toggle. Today mChecked becomes true and the drawables refresh, yet the node still says checkable false and checked false. With the change the node says true and true. Now take setSelectorVisiblity(false) followed by setChecked(true). Today isChecked gives true and the node says false and false; afterwards isChecked still gives true and the node still says false and false, this time by decision.

Correct answers are only useful if the service asks again, so a change has to be signalled. In setChecked I send a window content changed event inside the existing comparison, after the flag is stored, so the event already carries the new value and setting the same value twice stays silent. The marker changes the description too, so setSelectorVisiblity needs the same signal. For that I compare the wanted visibility with the current one and act only on a difference. The selector ends up VISIBLE or GONE exactly as before, even if it starts out INVISIBLE, and repeated calls while rows are refreshed do not flood the service. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary path stays cheap.

Two comments stop being accurate: the class header says that checking changes only the drawable state, and the one in setChecked says that a change only refreshes drawables. Both need to mention the accessibility report while keeping the point that no text is touched. The node hook arrived with API level 14, so the project's minimum level still has to be checked for lint's sake; older platforms never call it.

A test should build the row, initialise a node info from it, and pin the four combinations of marker and flag, with only shown and checked giving true for both properties. It should also pin that isChecked is true with the marker hidden after setChecked(true), that an event initialised by a checked row with the marker shown carries checked, and that a repeated setChecked(true) sends nothing further.

@@ -2,14 +2,16 @@
  * A list row for one video cache task. It shows a selection marker, a cover image, a
  * CacheStatusLinearLayout state badge, a count, a name and a progress label, and it acts as a
  * Checkable for the selection. The host fills it through the setter methods after construction;
- * the views are found in init, which every constructor runs. Checking changes only the drawable
- * state, not any text.
+ * the views are found in init, which every constructor runs. Checking changes the drawable state
+ * and the state reported to accessibility services, not any text.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,11 +83,16 @@
 	 * GONE rather than INVISIBLE, so hiding the selector also frees the space it takes in the row.
 	 */
 	public void setSelectorVisiblity(boolean isVisibility) {
-		if (isVisibility) {
-			selector.setVisibility(View.VISIBLE);
-		} else {
-			selector.setVisibility(View.GONE);
+		int visibility = isVisibility ? View.VISIBLE : View.GONE;
+		if (visibility != selector.getVisibility()) {
+			selector.setVisibility(visibility);
+			// The row is only reported as checkable while the selector is shown.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
+	}
+
+	private boolean isSelectorShown() {
+		return selector.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -105,11 +112,29 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Unlike DeleteIndicatorView, a change only refreshes drawables and updates no label.
+		// Unlike DeleteIndicatorView, a change updates no label; it refreshes drawables and
+		// tells accessibility services.
 		if (checked != mChecked) {
 			mChecked = checked;
 			refreshDrawableState();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isSelectorShown() && mChecked);
+	}
+
+	/**
+	 * A row whose selector is hidden is reported as a plain item, even if mChecked is still true.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(isSelectorShown());
+		info.setChecked(isSelectorShown() && mChecked);
 	}
 
 	@Override
